A loaded section of the internet screen falls back to its loading state as soon as one render finds no value, even if the gap only lasts for a passing engine state. The view then has to build the section up again, often for the value it was already showing. Let a section renderer choose, by engine state, to leave its loaded value on screen while no new value is available. A section with nothing loaded must still show loading straight away, and renderers that do not ask for this must behave exactly as they do today.

The trouble sits in handleEmpty. When render gets null from selectValue, it calls handleEmpty, and the only question asked there is isNotLoading(viewState). A loaded section is not loading, so a single null is enough to run showLoadingState(above) and then setCurrentValue(null). Nothing separates a value that is really gone from one that is missing for a moment while the engine passes from one state to the next.

The second half of the cost is the forgotten value. The class comment says that a non-null value is rendered in full until the section is loaded, and pushed as a single update after that only if it differs from currentValue. Once a gap has sent the section to loading and cleared currentValue, the returning value counts as a first result, even when it is the very one that was there before.

Take a loaded section with currentValue A that sees null and then A again. Today the null calls showLoadingState(above) and sets currentValue to null, and the following A goes through the full render, assuming the view state has moved to loading by then. With a renderer that keeps its value for that engine state, the null draws nothing and currentValue stays A. The next A matches and draws nothing either. If the value after the gap is B, it arrives as a plain single update, because the section never left its loaded state.

I want the decision to belong to the subclass, since only it knows whether an old value is still honest in a given state. A server name may be fine to leave up while a suite is being prepared and misleading once another server is being looked for. So I add a protected method, keepsValueWhenEmpty, which takes the RSEngineState and returns false by default. It cannot be abstract: HostRenderer and ServerListRenderer both extend this class and would stop compiling. With the false default they take the same path through handleEmpty as now.

I considered tolerating a fixed number of null renders instead. That needs a counter, and the class comment is explicit that currentValue is the only state kept between calls. It would also tie the result to how often render happens to be called: if no further render followed the first null, a stale value would stay up with no rule to end it. The engine state is a reason that can be explained, and it needs no new field. A subclass could also return its old value from fromStatus or fromSubject, but then each one would have to remember values itself and would blur what null means.

Keeping a value only makes sense if there is one on screen. The guard therefore checks isNotLoaded(viewState) and a null getCurrentValue() before it asks the subclass at all. A section that has never loaded, or is already loading, goes on to the existing isNotLoading test and shows loading as before. The same holds for a section that reports itself loaded while nothing is remembered, which could happen if a renderer is constructed with null against an existing view. How a section in transition to loaded answers isNotLoaded is up to the subclass; it probably counts as loaded, and then its value can be kept too.

The question is put again on every render that has no value, so a kept value is not a latch. Suppose the subclass accepts PREPARING_SUITE and refuses the state that follows. The first null in PREPARING_SUITE leaves A alone. The next render, still null but in the refused state, finds isNotLoading true, calls showLoadingState(above) and clears currentValue. The loading state is only postponed until the engine reaches a state where the subclass no longer vouches for the value.

handleEmpty needs the engine state for this, so render passes subject.getEngine().getEngineState() along with the flag and the view state. I leave the rest of render as it is. The flag derived from layer == 1 still reaches showLoadingState unchanged, so a postponed loading state uses the variant that belongs to the render which finally shows it.

Two comments need care. The class comment says flatly that a null value shows the loading state, which will no longer be the whole truth, so it has to name the exception. The comment on currentValue should say that a kept value is not cleared, because the comparison after the gap depends on exactly that.

A test can use a small subclass that records its calls. It should pin that the default still shows loading on the first null, that an accepted state with A loaded makes no call and leaves getCurrentValue() at A, and that A and then B after the gap give no call and one single update. It should also cover a refused state following an accepted one, and an accepted state with a section that is not loaded or has no remembered value, where loading must appear at once.

@@ -1,7 +1,8 @@
 /*
  * Shared render cycle for a view section that moves between loading and loaded. render() returns
  * early during a cancel or an error, then asks the subclass for a value. A null value shows the
- * loading state. A non-null value is rendered in full until the section is loaded, and after that
+ * loading state, unless the section is loaded and the subclass keeps its value for the current
+ * engine state. A non-null value is rendered in full until the section is loaded, and after that
  * it is pushed as a single update only if it differs from the remembered currentValue.
  * currentValue is the only state kept between calls.
  */
@@ -56,6 +57,8 @@
 
     /**
      * Holds the last value handed to the view. It is set to null after a loading state is shown.
+     * A value that is kept through an empty render stays here, so the next value is compared with
+     * what the view still shows.
      */
     private T currentValue;
 
@@ -77,6 +80,19 @@
     protected abstract boolean isNotLoaded(InternetFragmentViewLayer.VLState viewState);
 
     protected abstract void renderSingle(T t);
+
+    /**
+     * Tells whether a loaded section keeps the value it shows when there is no value to render
+     * while the engine is in the given state. This is asked on every such render, so the loading
+     * state appears on the first one whose engine state is refused here. By default no state
+     * keeps the value.
+     *
+     * @param engineState the engine state of the current render
+     * @return true to leave the section as it is, false to show the loading state
+     */
+    protected boolean keepsValueWhenEmpty(RSEngineState engineState) {
+        return false;
+    }
 
 
     private T selectValue(RSApp subject) {
@@ -109,14 +125,38 @@
     }
 
     /**
-     * showLoadingState runs only if the section is not already loading, so a run of null values
-     * shows it once. Clearing currentValue forgets the previous value.
-     */
-    private void handleEmpty(boolean above, InternetFragmentViewLayer.VLState viewState) {
+     * A kept value leaves both the view and currentValue alone. Otherwise showLoadingState runs
+     * only if the section is not already loading, so a run of null values shows it once. Clearing
+     * currentValue forgets the previous value.
+     */
+    private void handleEmpty(
+            boolean above,
+            RSEngineState engineState,
+            InternetFragmentViewLayer.VLState viewState
+    ) {
+        if (isValueKept(engineState, viewState)) {
+            return;
+        }
+
         if (isNotLoading(viewState)) {
             showLoadingState(above);
             setCurrentValue(null);
         }
+    }
+
+    /**
+     * Only a loaded section with a remembered value has something to keep, so the subclass is not
+     * asked in any other case.
+     */
+    private boolean isValueKept(
+            RSEngineState engineState,
+            InternetFragmentViewLayer.VLState viewState
+    ) {
+        if (isNotLoaded(viewState) || getCurrentValue() == null) {
+            return false;
+        }
+
+        return keepsValueWhenEmpty(engineState);
     }
 
     private void renderValue(
@@ -181,7 +221,7 @@
         boolean result = layer == 1;
         T t = selectValue(subject);
         if (t == null) {
-            handleEmpty(result, viewState);
+            handleEmpty(result, subject.getEngine().getEngineState(), viewState);
             return;
         }
 
